When the native audio/video library cannot be linked, the failure is only logged and the SDK quietly drops to IM. An app then finds no call service and cannot tell a packaging mistake from a build that never supported media, or from media that is not started yet. Let callers ask whether media is usable and, if not, why, with the link failure still reported after a shutdown. Existing startup behaviour stays as it is.

The catch around the stub setup handles UnsatisfiedLinkError by printing the stack trace and calling SDKVersion.setType with SupportMode.IM. Not propagating the error is deliberate, because messaging can go on without calls. But the cause ends up only in the log. What the rest of the program holds is a boolean from init and whatever getCallService returns, and a null there has several possible meanings. An app that wants to hide its call button, or warn a developer about a missing .so, cannot choose between the two.

The switch to IM makes this worse. Once the type has changed, SDKVersion.isSupportMedia() probably answers false, so anyone who asks it afterwards sees an ordinary IM-only setup. The link failure therefore has to be remembered separately, and it has to be looked at before the SDK type. I keep it in a static flag and not on the singleton, since a fresh instance after destroy would otherwise forget it while the type is still IM.

I considered changing the return type of init, or letting the error escape, but ECCoreControlManager stores the result of init and then passes getCallService on to the meeting plugin, so both would disturb working startup code. A separate query, getMediaState, returning a small enum leaves that path alone. Most of the answer can be derived when asked: a non-null call service means READY, the flag means NATIVE_LINK_FAILED, and otherwise isSupportMedia separates NOT_INITIALIZED from UNSUPPORTED. Only the link failure needs storing, which avoids a second record of state that could drift from the call service itself.

Take a first start where NativeVoIPServiceImpl.init throws the link error. Under the present lines the trace is printed, the type becomes IM and the call service stays null, with nothing more to ask. With the flag, the same start gives NATIVE_LINK_FAILED, and it still does after destroy and another start under IM. On a build whose type has no media from the outset, the flag is never set and the answer is UNSUPPORTED, even before init runs. If the host restores a media type and setup then runs through, the end of the try block clears the flag, so a later destroy leads to NOT_INITIALIZED and not to an old failure.

One corner is worth stating. Success in this class means only that the native VoIP implementation exists, so a link error raised after that object is assigned still counts as READY. I keep that narrow meaning so the new answer agrees with getCallService. Tests should pin down the four outcomes, the order in which the link failure wins over the SDK type, its survival across destroy, and its clearing after a complete setup. The flag is a plain static, so a test has to account for it carrying over between cases.

@@ -31,6 +31,35 @@
     static MediaPluginController sInstance = new MediaPluginController();
 
     protected Context mContext;
+
+    // Static so that it outlives destroy(): the link error also switches the SDK type to IM, after
+    // which a missing library would look like a plain lack of media support.
+    private static boolean sNativeLinkFailed;
+
+    /**
+     * Whether audio/video can be used and, if not, why.
+     */
+    public enum MediaState {
+        /** getCallService returns the native implementation. */
+        READY,
+        /** Media is supported but has not been set up, or was destroyed. */
+        NOT_INITIALIZED,
+        /** The SDK type in effect has no media support. */
+        UNSUPPORTED,
+        /** The last setup attempt ended in an UnsatisfiedLinkError. */
+        NATIVE_LINK_FAILED
+    }
+
+    public static MediaState getMediaState(){
+        if(getCallService() != null){
+            return MediaState.READY;
+        }
+        // Must come before the SDK type, which the link error itself has changed.
+        if(sNativeLinkFailed){
+            return MediaState.NATIVE_LINK_FAILED;
+        }
+        return SDKVersion.isSupportMedia() ? MediaState.NOT_INITIALIZED : MediaState.UNSUPPORTED;
+    }
 
     public static boolean init(){
 
@@ -88,10 +117,12 @@
             ECLogger.d("DevTrace","setCallSetupServiceStub on init");
             VideoCaptureStub captureStub = new VideoCaptureStub();
             YuntxPushCore.setVideoCaptureStub(captureStub);
+            sNativeLinkFailed = false;
 
         } catch (UnsatisfiedLinkError e) {
             ECLogger.printErrStackTrace(TAG, e, "get UnsatisfiedLinkError");
             SDKVersion.setType(SDKVersion.SupportMode.IM);
+            sNativeLinkFailed = true;
         }
         // Success means only that the native VoIP implementation exists. For example, if
         // NativeVoIPServiceImpl.init throws the link error on a first run, the field stays null
